Opening a chapter does disk work that cannot change the outcome. When a book is opened from its chapter list, the same chapter file is checked once for every catalog entry. When no chapter id is given, the catalog is still parsed. Both slow every open on large books and should be removed.

In openBookFromList, the "chapterList" branch walks every entry of cls. On each pass it rebuilds chapterConfigPath from AppConfig.getBookDir(bookId), chapter_id and ".iyd2", then calls isFileUsable on it. The path never involves i, so each pass does the same filesystem check, and a directory result means listing it again. Take a book with 2,000 chapters where the wanted chapter is the last entry. Today that costs 2,000 identical checks before readBook runs. If the file is missing it also costs 2,000 checks and then returns false. The result of the first check decides everything. openChapter has a related cost: it calls getChapterList(bookId), which parses the whole catalog, before it tests chapterId. The download callbacks that pass null therefore parse a catalog they never read.

The fix for openBookFromList is to move the check out of the loop. I compute the flag once and still assign it to every entry's downloadFlag, so the list ends up in exactly the same state as today. The loop's exit conditions stay the same. I could instead return early when the file is missing, but that would change how far the flags get written. Keeping the loop as it is avoids any doubt about whether listCmChapters hands back shared objects. For openChapter, I move the getChapterList call inside the non-empty-chapterId branch, which is the only place chapterList is read, and I replace the comment that describes the old order.

Some edge cases. With an empty cls, the new code makes one file check where the old code made none. That is a single stat call and does not matter. For an empty chapterId in openChapter, useReader is still true and the flow continues to the record and download checks as before. The only other difference is that a failure inside the catalog parser can no longer end the call with false in that case. Since getLastChapterId already guards a null list, the parser probably tolerates missing files anyway. ChapterListPresenter calls getChapterList directly and is not affected.

A test should check two things. First, openBookFromList with a usable chapter file and a matching id still reads and returns true, and it returns false when the file is absent. Second, the check runs once for the whole list: for three entries, one call instead of three. Another test should cover openChapter with a null chapterId: it still opens a downloaded book without touching the catalog.

@@ -340,10 +340,9 @@
         boolean useReader = false;
         try {
             String targetChapterId = chapterId;
-            // The list is fetched before the id check, so the catalog is parsed even for an empty
-            // chapterId.
-            List<cn.velvinor.webreader.reader.WebChapterInfo> chapterList = getChapterList(bookId);
             if (chapterId != null && chapterId.length() > 0) {
+                // The catalog is parsed only when there is a chapter id to look up in it.
+                List<cn.velvinor.webreader.reader.WebChapterInfo> chapterList = getChapterList(bookId);
                 int size = 0;
                 if (chapterList != null) {
                     size = chapterList.size();
@@ -750,15 +749,13 @@
         BookDataHelper bookHelper = new BookDataHelper();
         cls = bookHelper.listCmChapters(ReadingJoyApp.appInstance, bookId, UserManager.getUSER());
         if (chapter_id != null && chapter_id.length() > 0 && cls != null && "chapterList".equals(chapter_status)) {
-            String chapterConfigPath = "";
             debugLog("isMebChapterRead: if");
+            // The config path depends only on chapter_id, so the file is checked once instead of
+            // once per catalog entry; every entry still receives the same flag.
+            String chapterConfigPath = AppConfig.getBookDir(bookId) + chapter_id + ".iyd2";
+            int downloadFlag = isFileUsable(chapterConfigPath) ? 1 : 0;
             for (int i = 0; i < cls.size(); i++) {
-                chapterConfigPath = AppConfig.getBookDir(bookId) + chapter_id + ".iyd2";
-                if (isFileUsable(chapterConfigPath)) {
-                    cls.get(i).downloadFlag = 1;
-                } else {
-                    cls.get(i).downloadFlag = 0;
-                }
+                cls.get(i).downloadFlag = downloadFlag;
                 if (cls.get(i).downloadFlag == 1) {
                     if (cls.get(i).chapterId.equals(chapter_id)) {
                         readBook(bookId, chapter_id);
